When a basket adjustment request is written out as JSON, it works out for itself whether there is a transaction and a basket, although the class already has a shared lookup that answers exactly that. Two copies of the rule can drift apart, so that reading and writing disagree about when a basket exists. The rule should live in one place, with the JSON that is sent staying the same.

getBasket describes itself as the shared null guard for the basket getters and for generateResponse. It fetches the transaction, returns its basket if there is one, and returns null otherwise. getAsJsonString does not use it. It fetches the transaction again, tests it, takes the basket and tests that too, so the call to setJsonObject sits two levels deep. The outcome is correct today, but the same question is answered by two pieces of code, and a later change to how the basket is found could easily reach only one of them.

I want getAsJsonString to ask getBasket and keep a single test on the result. Both reasons for having no basket already collapse into null there, and getAsJsonString treats them alike: it skips setJsonObject and goes on to super.getAsJsonString(). Nothing is lost by no longer telling them apart. Joining the two conditions with && inside getAsJsonString would flatten the nesting as well, but it would keep the second copy of the lookup, which is the actual weakness. While I am in getBasket, its four-line if/else reduces to one conditional expression that says the same thing. I leave the basket getters alone: each one only has to pick a value from what getBasket returns, and a generic helper for that would add more machinery than it saves.

Take three inputs. With no transaction, the present getAsJsonString fails its outer test and returns whatever the superclass produces from the body it holds; afterwards getBasket yields null, the single test fails, and the same superclass call follows. With a transaction whose getBasket() is null, the present code passes the outer test and fails the inner one, while the new code again sees null and skips the rebuild. With a basket whose buildToCpJson() gives {"a":1}, both forms hand that object to setJsonObject before calling the superclass. In every case getTransaction() is called once, and the transaction's getBasket() at most once, so neither the order nor the number of those calls changes.

The comment on getBasket names its users, so it becomes incomplete once getAsJsonString joins them and has to be extended. I also want it to state that null covers both a missing transaction and a transaction without a basket, because the writing side now depends on that. The remark about sending the held body unchanged is still true and stays beside the test it explains. Signatures and visibility remain as they are, and getBasket stays private, so callers have nothing to adapt to.

A test should pin down the three cases above on the writing side: the body is left alone when the transaction is null, left alone when only the basket is null, and rebuilt from the basket when there is one. The middle case deserves the most attention, since it is the one that moves from a test of its own into the shared null result. How a test puts a transaction on the request probably depends on the superclass, and that still has to be checked.

@@ -35,15 +35,13 @@
 	}
 
 	/**
-	 * Shared null guard for the basket getters and for generateResponse.
+	 * Shared null guard for the basket getters, for generateResponse and for getAsJsonString.
+	 * Returns null both when the transaction is missing and when it carries no basket.
 	 */
 	private Basket getBasket()
 	{
 		Transaction transaction = getTransaction();
-		if (transaction != null)
-			return transaction.getBasket();
-		else
-			return null;
+		return transaction != null ? transaction.getBasket() : null;
 	}
 
 	public String getLoyaltyId()
@@ -113,14 +111,11 @@
 	@Override
 	protected String getAsJsonString()
 	{
-		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			Basket basket = transaction.getBasket();
-			if (basket != null) {
-				// With no transaction or basket, the body currently held by the base class is sent
-				// as it is.
-				setJsonObject(basket.buildToCpJson());
-			}
+		Basket basket = getBasket();
+		if (basket != null) {
+			// With no transaction or basket, the body currently held by the base class is sent
+			// as it is.
+			setJsonObject(basket.buildToCpJson());
 		}
 		return super.getAsJsonString();
 	}
